On the union details page, the join control only ever changes one way. Once it shows 申请中 or 已加入, it stays grey and ignores taps for as long as the page is open, even if a refresh brings back a union the user no longer belongs to, for example after the president declines the request. The user has to leave the page and reopen it to apply again.

The control should follow the audit status in every header refresh. When that status is -1, it should look and work as it does for a union not yet joined. The pending and joined displays stay as they are.

The join control is decided in two places today. installViews picks a state from the union passed in the launching intent, and bindUnion adjusts it whenever header info arrives. The bindUnion part sits behind a check that getAudit_status() is not -1, so it can grey the control but never bring it back. A -1 from the server is simply ignored there.

This matters because the page is meant to stay open across refreshes. Pull-to-refresh and a successful join request both reload, and each header-info result replaces mUnion. After such a reload the bean says the user can apply while the control says 申请中, and the two disagree until the page is reopened. A declined request is the obvious way to get there, and leaving the union from elsewhere is another.

Take a page opened with status 0. The control is grey with no click listener. A refresh then returns -1: under the present lines the condition -1 != -1 is false, the block is skipped, and the control stays grey and dead. With the new lines bindUnion calls showJoinState, the -1 branch runs, and the background, icon, text and listener of the active control all come back.

The opposite direction has to keep working. A page opened with -1 whose refresh returns 0 enters the present block, hides the add icon, sets 申请中 in #262628 and drops the listener. With the new lines the same refresh goes to the else branch of showJoinState, which installViews already uses for a union opened in that state. A returned 1 ends on 已加入 in the same manner.

The simplest thing would be an else in bindUnion that undoes the grey look, but it would also need the confirm dialog, and that listener is built inside installViews. Copying the dialog would leave two versions of it to keep in step, next to the greyed state that already exists twice. I prefer one method that draws either state from mUnion, called from both places. The duplicated block in bindUnion then goes away altogether.

Undoing the grey look needs to know what the active look was, and that lives in the header layout, not in code. I could hard-code a drawable and a label, but then a later change to the layout would make the restored control differ from a fresh one. Instead installViews reads the background, the text and the text colours from the freshly inflated views, before anything greys them, and keeps them in fields. I keep the whole ColorStateList and not a single colour, so any pressed or disabled variants survive.

Order is the one thing to be careful about. The three values must be read before the first showJoinState call, because a page opened with status 0 greys the control straight away. Reading them later would store the grey background as the active one. The header view must also already be in the adapter, since showJoinState finds its views through getHeaderLayout as bindUnion does now; the existing comment about that lookup moves to the new method's name.

The add icon needs no stored value. It is set to VISIBLE in the -1 branch, the counterpart of the GONE in the greyed state. The layout probably shows it by default, given that the greyed state takes the trouble to hide it. On a page opened with -1, setting the stored background, text and colours again changes nothing, because they are the values the views already hold.

The method takes no argument and reads mUnion. By the time bindUnion reaches the join control that field already holds the server's bean, as the class comment describes, and in installViews it holds the union from the intent. The status therefore comes from the same object that the confirm dialog uses when the user accepts, so what is drawn and what is sent cannot come from different beans. Repeated refreshes with the same status draw the same state again, and each -1 installs a fresh listener in place of the old one instead of stacking them.

Splitting the method out means the rest of installViews has to run before the join branches in the file, so the edit-icon hiding, the avatar click wiring, the load-more listener and the first two requests follow the showJoinState call directly. Their order among themselves is kept, with mCurrentPage still set to 1 ahead of loadUnionBaseInfo and loadMembers. Nothing about when they fire relative to the control's first state changes either.

One assumption deserves a check: the header-info response has to carry a real audit status. The present code already trusts it for pending and joined, so it probably does. If a response left the field out and the bean defaulted to -1, a joined user would now see an active control where the old lines would have ignored it. I would confirm that against the service before release, but I would not add a guard for it, since a guard would bring back the very one-way behaviour being removed.

The page is already launched in a test with a union under extra_data, so the cases fit there. One should open with 0, deliver header info with -1, and assert that the add icon is visible, that the label equals the one on a page opened with -1, and that tapping opens the confirm dialog. A second should go from -1 to 0 and back to -1, which pins that the stored look is not overwritten. A third should keep the existing path, where -1 followed by 1 ends on 已加入 with no reaction to taps.

@@ -5,12 +5,15 @@
  * passed audit status. It then fires the header-info request and the first member-page request.
  * Pull-to-refresh and a successful join request both restart from page 1, while scrolling to the
  * end advances mCurrentPage and appends the next page. Each header-info result replaces mUnion
- * through bindUnion, so a join confirmed afterwards sends the server's copy of the union.
+ * through bindUnion, so a join confirmed afterwards sends the server's copy of the union, and the
+ * join control is set again from that copy's audit status.
  */
 package com.eltalin.mine.union;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
     public TextView descText;
     public TextView idText;
     public TextView peopleCountText;
+    /**
+     * Look of the active join control as the header layout defines it, read once in installViews
+     * so that showJoinState can put it back after the control has been greyed.
+     */
+    public Drawable joinBackground;
+    public CharSequence joinText;
+    public ColorStateList joinTextColors;
     /**
      * Starts as the union from the intent and is replaced by each header-info response; the join
      * dialog reads it at the moment the user confirms.
@@ -83,7 +93,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Inflated against the RecyclerView without attaching, so it gets list layout params; the
-        // adapter then holds it as the header row, which bindUnion later searches through
+        // adapter then holds it as the header row, which showJoinState searches through
         // getHeaderLayout.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_mine_union, mRecyclerView, false);
         adapter = new MineUnionAdapter();
@@ -96,14 +106,43 @@
         descText = headerView.findViewById(R.id.tv_desc);
         peopleCountText = headerView.findViewById(R.id.tv_people_number);
 
-        LinearLayout ll_state = headerView.findViewById(R.id.ll_state);
-        ImageView iv_status_add = headerView.findViewById(R.id.iv_status_add);
-        TextView tv_status_text = headerView.findViewById(R.id.tv_status_text);
-        ImageView img_edit_union = headerView.findViewById(R.id.img_edit_union);
-        // An audit status of -1 leaves the join control active; tapping it opens a confirm dialog,
+        // Read before the first showJoinState call, which may grey the control straight away.
+        TextView tv_join_text = headerView.findViewById(R.id.tv_status_text);
+        joinBackground = headerView.findViewById(R.id.ll_state).getBackground();
+        joinText = tv_join_text.getText();
+        joinTextColors = tv_join_text.getTextColors();
+        showJoinState();
+        headerView.findViewById(R.id.img_edit_union).setVisibility(View.GONE);
+        // Taps on a child with the img_header id inside member rows go to onHeaderClick.
+        adapter.addChildClickViewIds(R.id.img_header);
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            onHeaderClick(adapter, view, position);
+        });
+
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        // Page 1 is set before the first requests because loadMembers sends whatever mCurrentPage
+        // holds.
+        mCurrentPage = 1;
+        loadUnionBaseInfo(mSocietyId);
+        loadMembers(mSocietyId);
+    }
+
+    /**
+     * Draws the join control for mUnion's current audit status. It can run any number of times and
+     * switches the control in either direction.
+     */
+    private void showJoinState() {
+        LinearLayout ll_state = adapter.getHeaderLayout().findViewById(R.id.ll_state);
+        ImageView iv_status_add = adapter.getHeaderLayout().findViewById(R.id.iv_status_add);
+        TextView tv_status_text = adapter.getHeaderLayout().findViewById(R.id.tv_status_text);
+        // An audit status of -1 makes the join control active; tapping it opens a confirm dialog,
         // and only its sure button sends the join request.
         if (mUnion.getAudit_status() == -1) {//未加入
             ll_state.setVisibility(View.VISIBLE);
+            ll_state.setBackground(joinBackground);
+            iv_status_add.setVisibility(View.VISIBLE);
+            tv_status_text.setText(joinText);
+            tv_status_text.setTextColor(joinTextColors);
             ll_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,20 +176,6 @@
             tv_status_text.setTextColor(Color.parseColor("#262628"));
             ll_state.setOnClickListener(null);
         }
-        img_edit_union.setVisibility(View.GONE);
-        // Taps on a child with the img_header id inside member rows go to onHeaderClick.
-        adapter.addChildClickViewIds(R.id.img_header);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onHeaderClick(adapter, view, position);
-        });
-
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
-        // Page 1 is set before the first requests because loadMembers sends whatever mCurrentPage
-        // holds.
-        mCurrentPage = 1;
-        loadUnionBaseInfo(mSocietyId);
-        loadMembers(mSocietyId);
-
     }
 
     /**
@@ -306,17 +331,9 @@
         descText.setText(unionBean.getNotice());
         mTitleBar.setTitle(unionBean.getLabel());
         peopleCountText.setText("公会成员(" + unionBean.getPeople_count() + ")");
-        // Once the server has the user pending or joined (as after a join request and its
-        // refresh), the join control shows so and takes no taps, as installViews sets it.
-        if (unionBean.getAudit_status() != -1) {
-            LinearLayout ll_state = adapter.getHeaderLayout().findViewById(R.id.ll_state);
-            ll_state.setBackgroundResource(R.drawable.shape_corner_f5f5f7_14);
-            ll_state.setOnClickListener(null);
-            adapter.getHeaderLayout().findViewById(R.id.iv_status_add).setVisibility(View.GONE);
-            TextView tv_status_text = adapter.getHeaderLayout().findViewById(R.id.tv_status_text);
-            tv_status_text.setText(unionBean.getAudit_status() == 0 ? "申请中" : "已加入");
-            tv_status_text.setTextColor(Color.parseColor("#262628"));
-        }
+        // The join control follows the server's status both ways: greyed once the user is pending
+        // or joined, active again when the status is back to -1.
+        showJoinState();
     }
 
     /**
